A holiday dial list is fixed when it is built: dials whose reveal date is still ahead are left out without a trace. Code that keeps a list cannot tell when another holiday dial is due, or that one has come due since and the list is now short. A constructed list should report the reveal date of the next dial it left out, or nothing when none was left out, and whether that date has since passed. A settings screen could then announce the next dial or rebuild its choices. The dials offered, their order and the default dial stay as they are.

The constructor decides which holiday dials exist by asking DateRevealChecker.isDatePassed about seven fixed dates, one per dated dial. When the answer is yes, the dial is built and appended; when it is no, the block is skipped and nothing about it survives. The header comment already admits the consequence: a later construction can include dials an earlier one lacked. What is missing is any way for the holder of the earlier list to find that out.

That matters because lists are held, not only built and dropped. The wearable config activity keeps one in its styleOptions field, while the watch face builds its own. If a reveal date passes between the two constructions, the two disagree, and the older one has no means of saying so. The only remedy today is to rebuild blindly and compare, or to copy the dates somewhere else, which invites the copies to drift from the conditions here.

The knowledge needed is small: the soonest reveal date that was still ahead at construction. From that one value both questions can be answered. The date itself is what a screen would show as the next arrival, and asking the checker about it again later tells whether the list has fallen behind. If the soonest omitted dial is still not due, none of the later ones is due either, so one remembered date is enough and there is no need to keep a collection of omitted dials.

I put the recording in a private helper, isRevealed, that each of the seven conditions calls in place of the checker. It returns exactly what the checker returns, so each block is entered in the same cases as before, and on a negative answer it stores the date if none is stored yet. The date literal stays where it is, next to the dial it governs, and is written only once. A separate table of dates scanned after the fact would be a tempting alternative, but then every new dial would need its date in two places, and forgetting one would give a wrong answer without any failure.

Keeping the first refused date works only because the conditions run in ascending order: 12-25-2020, 02-01-2021, 03-01-2021, 04-05-2021, 05-03-2021, 11-01-2021, 11-15-2021. I could instead compare dates and keep the smallest, but these are month-first strings, so plain text comparison would sort 02-01-2021 before 12-25-2020, and doing it properly means parsing. Parsing seven constants that are already sorted is more machinery than the job deserves. The order therefore becomes a rule of the constructor, and I state it in a comment above the first condition and again on the helper, since someone adding a dial in the wrong position would otherwise break it unknowingly.

Take a list built on 15 June 2021. Under the present conditions the first five dated dials are appended, then the default dial, and the blocks for 11-01-2021 and 11-15-2021 are skipped; the caller gets dials 1 to 6 and the colorized entry, and no hint of more. With the helper the contents are the same, and getNextRevealDate returns "11-01-2021", because that is the first date refused and the refusal of 11-15-2021 does not overwrite it. On the same day isOutdated returns false.

Now suppose that same object is still in use on 20 November 2021. Its contents have not changed and still lack dials 7 and 8. getNextRevealDate still says "11-01-2021", since it describes what this list left out, but isOutdated now asks the checker afresh and returns true. A list constructed on that day passes all seven conditions, so its next date is null and isOutdated is false for good. At the other end, a list built before 12-25-2020 reports "12-25-2020".

The null result is deliberate and needs documenting on the getter. Once every date has passed there is no next dial, and an empty string or a made-up far date would only push the special case onto the caller in a less obvious form. isOutdated checks for null before it consults the checker, so callers who only want the yes or no answer never meet it. The returned text keeps the month-day-year form used in the conditions; turning it into something readable in the user's locale belongs to the screen that shows it.

One trap sits in the class already: INSTANCE is always null, and calls such as INSTANCE.getDefaultDial() work only because that method is static. The two new queries depend on when a particular list was built, so they cannot be static, and calling them through INSTANCE would fail with a NullPointerException. I extend the comment on INSTANCE to say they need a constructed list, and leave the field and getDefaultDial alone, so the calls in the watch face and the config settings keep compiling and give the same dial.

There is one limit I accept. If the device clock is moved backwards after construction, the list may hold dials that a fresh one would omit, and isOutdated will not report that; it speaks only about dials that have become due. Withdrawing a dial that was already offered is a different question and nobody needs it for announcing or refreshing. I also do not make the list refresh itself, because appending to it while a screen is using it would be a surprise for the holder.

A test should control the date the checker sees, however that class probably allows it, and pin down four things: the next date before the first reveal, the next date in the gap between 05-03-2021 and 11-01-2021, null after 11-15-2021, and isOutdated flipping from false to true on one unchanged object when the clock moves past its next date. It should also compare the ids in each of those periods with today's order, since the helper must not alter which dials appear.

@@ -4,6 +4,10 @@
  * appear depends on DateRevealChecker at construction time, so a later construction can include
  * dials an earlier one lacked. The fall dial held in DEFAULT_DIAL is always included, as is a
  * "colorized" entry in both lists.
+ *
+ * A constructed list does not grow by itself. getNextRevealDate gives the date of the next holiday
+ * dial it left out, and isOutdated tells whether that date has passed since, in which case a newly
+ * constructed list holds more dials.
  */
 package app.holiday.dial;
 
@@ -18,10 +22,16 @@
 
     /**
      * Always null; getDefaultDial is static, so calls written through INSTANCE do not dereference
-     * it.
+     * it. getNextRevealDate and isOutdated are not static and need a constructed list.
      */
     public static final HolidayDialList INSTANCE = null;
     public static final Color2 DEFAULT_DIAL;
+
+    /**
+     * Soonest reveal date that had not passed when this list was constructed, or null if every
+     * holiday dial was included.
+     */
+    private String nextRevealDate;
 
     public static final Color2 getDefaultDial() {
         return DEFAULT_DIAL;
@@ -33,14 +43,16 @@
         ArrayList<Color2> colorList = getColorList("dial_colorable");
         // Entries are appended in id order, so after every reveal date the list reads 1, 2, 3, 4,
         // 5, 6, 7, 8, colorized; before 12-25-2020 it holds only 6 and colorized.
-        if (DateRevealChecker.isDatePassed("12-25-2020")) {
+        // The checks must also stay in ascending date order, because isRevealed keeps the first
+        // date that has not passed as the next one due.
+        if (isRevealed("12-25-2020")) {
             Color2 holidayCNY = new Color2("1");
             holidayCNY.thumbnailPath = "sk_holiday/thumbnails/cny_thumb.webp";
             holidayCNY.imagePath = "sk_holiday/cny_dial.webp";
             colorList.add(holidayCNY);
         }
 
-        if (DateRevealChecker.isDatePassed("02-01-2021")) {
+        if (isRevealed("02-01-2021")) {
             Color2 holidayValentines = new Color2("2");
             holidayValentines.thumbnailPath = "sk_holiday/thumbnails/valentine_thumb.webp";
             // Entries with imageDial false, such as this one, get no imagePath; HolidayWatchFace
@@ -49,21 +61,21 @@
             colorList.add(holidayValentines);
         }
 
-        if (DateRevealChecker.isDatePassed("03-01-2021")) {
+        if (isRevealed("03-01-2021")) {
             Color2 holidaySakura = new Color2("3");
             holidaySakura.thumbnailPath = "sk_holiday/thumbnails/sakura_thumb.webp";
             holidaySakura.imagePath = "sk_holiday/sakura_dial.webp";
             colorList.add(holidaySakura);
         }
 
-        if (DateRevealChecker.isDatePassed("04-05-2021")) {
+        if (isRevealed("04-05-2021")) {
             Color2 holidayEarthDay = new Color2("4");
             holidayEarthDay.thumbnailPath = "sk_holiday/thumbnails/earth_day_thumb.webp";
             holidayEarthDay.imagePath = "sk_holiday/earth_day_dial.webp";
             colorList.add(holidayEarthDay);
         }
 
-        if (DateRevealChecker.isDatePassed("05-03-2021")) {
+        if (isRevealed("05-03-2021")) {
             Color2 holidayPride = new Color2("5");
             holidayPride.thumbnailPath = "sk_holiday/thumbnails/pride_thumb.webp";
             holidayPride.imageDial = false;
@@ -72,14 +84,14 @@
 
         colorList.add(getDefaultDial());
 
-        if (DateRevealChecker.isDatePassed("11-01-2021")) {
+        if (isRevealed("11-01-2021")) {
             Color2 holidayDiwali = new Color2("7");
             holidayDiwali.thumbnailPath = "sk_holiday/thumbnails/diwali_thumb.webp";
             holidayDiwali.imagePath = "sk_holiday/diwali_dial.webp";
             colorList.add(holidayDiwali);
         }
 
-        if (DateRevealChecker.isDatePassed("11-15-2021")) {
+        if (isRevealed("11-15-2021")) {
             Color2 holidayAnimation = new Color2("8");
             holidayAnimation.thumbnailPath = "sk_holiday/thumbnails/holiday_thumb.webp";
             holidayAnimation.imageDial = false;
@@ -95,6 +107,36 @@
         accentColorList.add(new Color2("colorized"));
     }
 
+    /**
+     * Returns the reveal date of the next holiday dial this list left out, written month-day-year
+     * as in "11-01-2021", or null if it left none out. The value is fixed at construction.
+     */
+    public String getNextRevealDate() {
+        return nextRevealDate;
+    }
+
+    /**
+     * Returns true once the date from getNextRevealDate has passed, meaning that a newly
+     * constructed list would include at least one holiday dial that this one lacks.
+     */
+    public boolean isOutdated() {
+        return nextRevealDate != null && DateRevealChecker.isDatePassed(nextRevealDate);
+    }
+
+    /**
+     * Tells whether a dial with this reveal date can be offered, and remembers the first date that
+     * has not passed. Only the constructor calls this, in ascending date order.
+     */
+    private boolean isRevealed(String revealDate) {
+        if (DateRevealChecker.isDatePassed(revealDate)) {
+            return true;
+        }
+        if (nextRevealDate == null) {
+            nextRevealDate = revealDate;
+        }
+        return false;
+    }
+
     static {
         // The default fall dial is a sprite dial with id "6", which the face runs with
         // setFrameRate(3).
